While a NearbyDevicesPermissionCard is still being constructed, it gives wrong answers about itself. In that window getType returns null although its type is non-null, and isDismissible returns false although the card is meant to start dismissible. Any base-class code that asks this early would act on a missing dismissal key or treat the card as permanent.

Make both answers correct from the first moment of construction, including while the base constructor runs. A finished card must behave as it does today: same type string, dismissible by default, and setDismissible still takes effect. The comments should state this guarantee.

Two of the card's overrides depend on instance state. isDismissible returns the dismissible property, which is initialized to true, and getType returns the type property, which is initialized to "request_nearby_devices_permission". Both properties are declared below the init block. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor has returned. So neither property holds its value while the base constructor runs, nor at any point inside the init block.

Until an initializer has run, the JVM field behind the property holds its default value. For dismissible that is false, the opposite of the intended starting state. For type it is null, even though Kotlin infers a non-null String. The header comment says that the init block sets the priority, image, title, body and button. Those are calls on the card while it is only partly constructed, so a base method that consults either override at that point gets the wrong answer. Whether MSCard does so today still has to be checked, but the hazard lies in this class and is best removed here.

The obvious repair is to move the two declarations above the init block. That would cover calls made from the init block, but not calls made from the base constructor, which finishes before any initializer of this class starts. I want answers that do not depend on initialization order at all, because then nobody has to keep the declarations in a particular sequence.

For the type this is simple, because the value never changes. A const val in a companion object is inlined where it is read, so getType returns the literal without reading an instance field. The string has to stay identical, character for character, since NearbyDevicesPermissionCardVisibility passes the same literal to getCardLastDismissedDate for the 24-hour dismissal check. The comment that records this coupling belongs with the constant, and getType gets its own short comment on why it reads a constant.

The dismissible state cannot become a constant, because setDismissible may change it. Instead I store the opposite fact. A property named dismissalBlocked starts as false, which is also the JVM default for a Boolean field, so its value before and after initialization is the same. isDismissible returns its negation, and setDismissible stores the negation of its argument. I keep setDismissible protected and with the same signature, so existing code that calls it is unaffected.

Take a call to getType made from the init block. Today it reads a field that is not yet assigned and returns null; with the constant it returns "request_nearby_devices_permission". A call to isDismissible at the same point returns false today, and with the inverted flag it returns true. Once construction is over, both forms agree: the default is true, setDismissible(false) makes isDismissible return false, and setDismissible(true) makes it return true again.

The only difference a caller can notice is during construction. If some base method currently skips work because it sees a card that is not dismissible, for example preparing a dismiss control, it would now do that work. That matches the documented intent that the card starts dismissible, but it deserves a look at the rendered card. Code that builds the card with NearbyDevicesPermissionCard(context) needs no change, since the constructor keeps its parameters. The init block's comment should also warn that the base setters may call back into the card, so that a later property is not made part of these answers by accident.

A test should pin the finished card first: getType equals the exact key, isDismissible is true by default, and it follows setDismissible in both directions. The construction window is harder to reach, because it needs a base class that records what the overrides return from its constructor. If the test setup allows a substitute for MSCard, that test should expect the key and true, where the present code would give null and false.

@@ -3,7 +3,9 @@
  * injects the permission bridge, sets a fixed priority of 2000, and sets the image, title, body
  * and an allow-access button. Tapping the button forwards to the bridge's request. The card starts
  * dismissible, and its type string is the key NearbyDevicesPermissionCardVisibility uses to look
- * up when the card was last dismissed.
+ * up when the card was last dismissed. Type and dismissibility are already correct while the card
+ * is being constructed, including during the MSCard constructor, because neither depends on a
+ * property initializer of this class having run.
  */
 package com.meldalio.logbook.feature.device.bluetooth.nearbydevicespermission.card.obsolete
 
@@ -27,6 +29,10 @@
 
     /**
      * Must finish before any click, since onPrimaryButtonClicked reads the lateinit bridge field.
+     *
+     * The MSCard setters called here may ask this card for its type or whether it is dismissible.
+     * Properties declared further down are not initialized yet at this point, so getType and
+     * isDismissible must not rely on their initial values.
      */
     init {
         (Injectors.get(
@@ -56,17 +62,30 @@
         requestBluetoothPermissionBridge.request()
     }
 
-    private var dismissible = true
-    final override fun isDismissible() = dismissible
+    /**
+     * Holds the negated state on purpose. A Boolean field reads false before its initializer has
+     * run, so isDismissible returns true during construction as well as afterwards.
+     */
+    private var dismissalBlocked = false
+
+    final override fun isDismissible(): Boolean = !dismissalBlocked
+
     protected fun setDismissible(isDismissible: Boolean) {
-        this.dismissible = isDismissible
+        dismissalBlocked = !isDismissible
     }
 
     /**
-     * Must match the literal passed to getCardLastDismissedDate in
-     * NearbyDevicesPermissionCardVisibility, or the 24-hour dismissal check would read a different
-     * key.
+     * Returns a compile-time constant, so the key is available even when MSCard asks for it before
+     * any initializer of this class has run.
      */
-    private val type = "request_nearby_devices_permission"
-    override fun getType() = type
+    override fun getType(): String = CARD_TYPE
+
+    private companion object {
+        /**
+         * Must match the literal passed to getCardLastDismissedDate in
+         * NearbyDevicesPermissionCardVisibility, or the 24-hour dismissal check would read a
+         * different key.
+         */
+        const val CARD_TYPE = "request_nearby_devices_permission"
+    }
 }
